A chiseled block entity that has no level of its own, such as one built for a preview, is drawn with uniform level-0 lighting and looks almost black. Its tint, however, is still looked up from the client level at the same position. Lighting and tint should come from the same level, so such blocks are lit the way the surrounding world would light them.

During extraction the renderer first runs the interface's default extraction, then stores the entity's grid, and samples `VoxelRenderer.Lighting.at` only when `blockEntity.method_10997()` is non-null. When it is null the lighting is left alone. The comment says a freshly created state then holds uniform level 0. The submit step is different. It always builds the tint from `class_310.method_1551().field_1687`, the client level, using `state.field_62673`, which the default extraction has already filled and which is probably the block position. So a levelless block entity gets its tint from the real world at its position, but gets no light at all. The two halves of the colour come from different sources, and the missing light makes the block render dark.

The fix belongs in extraction, since that is where the lighting is decided. I pick one level there: the entity's own level, or the client level when the entity has none. The lighting is sampled from that level. This is the same fallback the tint lookup already relies on, so both now agree. I considered the opposite direction, moving the tint lookup into extraction so it also uses the entity's level. That would need a new field on the render state, which lives outside this class. I also considered a fixed bright fallback for the lighting. The only factory method of `Lighting` this class already uses is `Lighting.at(level, pos)`, so sampling a real level is the grounded option, and it matches what the tint already does.

The types work out. I keep the entity's level in a local inferred from `method_10997()`. Assigning the client level to that local is fine because the client level is a subclass of the same level type. `Lighting.at` already accepts that type. When both levels are null, the lighting stays as the state holds it, so that case keeps today's behaviour. An entity that does have a level, including one in a level other than the client's, is still sampled from its own level exactly as before. The inline comment and the file header both describe the old rule, so I update them both.

Here are two examples. First, an entity with `method_10997()` returning a level: before and after, lighting is `Lighting.at(thatLevel, pos)`. Second, an entity with no level while the client is in a world. Before, `state.lighting` keeps the fresh state's uniform level 0 and the tint comes from the client level at that position. After, `state.lighting` is `Lighting.at(clientLevel, pos)`, which matches the source of the tint.

A test should cover three cases. First, a levelless entity with a client level present gets lighting sampled from the client level. Second, an entity with its own level still ignores the client level. Third, with neither level the state's lighting is untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a chiseled block entity as voxels in two steps, with extraction always coming first.
  * Extraction copies the entity's voxel grid and a light sample into a per-frame render state.
+ * The light sample comes from the entity's own level, or from the client level when the entity
+ * has none, which is also the level the tint is looked up in.
  * Submission reads only that state, looks up a tint from the client level, and hands the collector
  * a geometry callback. That callback draws the grid through VoxelRenderer.render using a fixed
  * overlay value.
@@ -50,11 +52,16 @@
         class_827.super.method_74331(blockEntity, state, partialTick,
             cameraPosition, crumblingOverlay);
         state.grid = blockEntity.getGrid();
-        // Without a level the lighting is left as the state already holds it, which for a freshly
-        // created state is uniform level 0.
-        if (blockEntity.method_10997() != null)
-            state.lighting = VoxelRenderer.Lighting.at(blockEntity.method_10997(),
-                blockEntity.method_11016());
+        // Lighting is sampled from the block entity's own level. A block entity that is not in a
+        // level falls back to the client level, where the submit step also looks up its tint, so
+        // lighting and tint come from the same place. Only when neither level exists is the
+        // lighting left as the state already holds it, which for a freshly created state is
+        // uniform level 0.
+        var level = blockEntity.method_10997();
+        if (level == null)
+            level = class_310.method_1551().field_1687;
+        if (level != null)
+            state.lighting = VoxelRenderer.Lighting.at(level, blockEntity.method_11016());
     }
 
     @Override
